Every reading on the board status bean (screen position and size, humidity, temperature, the three voltages, the door state and the smoke alarm) is only available as a raw string. Each consumer of the board list has to write its own parsing. It also has to decide for itself what to do with a missing, blank or garbled value, and how to read the two yes/no readings. This leads to duplicated code and inconsistent results.

The bean should offer typed views of these readings. A reading that cannot be interpreted should give a predictable fallback, not an exception. The string fields and what crosses the process boundary must stay exactly as they are.

The class is a plain Parcelable that carries one board's status across processes. It has twelve public String fields. The first is version. After it come the screen geometry (x, y, width, height), the environment readings (humidity, temperature), the card voltage and two external voltages, and finally doorOpened and smoke. writeToParcel writes them in a fixed order with writeString, and readFromParcel reads them back in the same order. The service method getFpgaInfomation hands an ArrayList of these objects to clients, so every client receives the readings only as text.

The need comes from that choice of type. Almost none of these values are text by nature. Eleven of them are numbers or flags, and only version is naturally a string. A client that wants to draw the screen rectangle, or compare a temperature against a limit, must call Integer.parseInt or Float.parseFloat itself. It must also remember that writeToParcel sends unset fields as null, and that parse calls throw on null and on blank input. The door and smoke readings are worse. Nothing in the class says whether "open" is written as "1", "true" or something else, so each client guesses on its own.

I want the bean to expose typed getters next to the existing fields, and nothing more. The fields stay public Strings, and writeToParcel and readFromParcel stay untouched. That means the wire order and the string content that producers and consumers depend on do not move at all. Adding instance methods to a Parcelable does not affect marshalling, and the CREATOR and the private Parcel constructor are unaffected. An older client in another process keeps reading the same twelve strings.

The code suggests a few other routes, and I am not taking them. I could retype the fields to int and float and use writeInt and writeFloat. That changes the parcel format that both sides of the AIDL call rely on, and it breaks any code assigning strings to the public fields. I could also add typed fields alongside the strings and parcel both, but that duplicates state and again changes what travels. Parsing lazily in getters keeps a single source of truth, the string, and costs nothing unless it is used.

The getters need a clear failure policy, because the input is whatever the board reported. For the four screen values I return an int and let the caller supply the fallback. A sensible default differs by use: -1 might mark "unknown" for one caller, while 0 is fine for another that only lays things out. For the five analogue readings I return a float and use Float.NaN as the "no reading" value. NaN cannot be mistaken for a real measurement, since 0 volts or 0 degrees are real readings. It also makes every ordinary comparison false, so a threshold check such as temperature greater than some limit does not fire on a missing value. Callers can test for it with Float.isNaN.

The two flags get boolean getters named after their meaning, isDoorOpened and hasSmoke. I accept "1" and "true" in any case, after trimming, as yes. Everything else counts as no, including null, blank and "0". This choice is the part I am least certain of. The class documents the fields only as "door open or closed" and "whether there is smoke", and not the encoding. The code that fills these fields is probably in the service and still has to be checked, to confirm it uses one of these two spellings. Treating unknown text as "no" is the conservative choice for a getter. Clients that need to tell "no" apart from "unreadable" can still look at the raw field.

The parsing lives in three private static helpers: one for whole numbers, one for decimals and one for flags. Each getter is then a one-line delegation. The int and float helpers check for null first, then trim and parse. They catch NumberFormatException and return the fallback. Trimming matters because board firmware often pads values. Float.parseFloat already ignores surrounding whitespace, but Integer.parseInt does not. An empty or all-blank string reaches the parse call as "" and throws NumberFormatException, so it ends in the fallback path without a separate check. I deliberately do not strip units such as a trailing degree sign. I do not know whether the board sends them, and guessing a suffix format would be inventing a protocol. A value with a unit simply yields the fallback.

Some concrete values show the difference. Take temperature set to " 36.5 ". Today a client calling Float.parseFloat directly gets 36.5, but one calling Integer.parseInt would throw. With the new getter, getTemperatureValue returns 36.5f. If temperature is null, as it is for a bean built with the no-argument constructor and never filled, a direct parse throws today. The getter returns NaN. If x is "abc", getScreenX(-1) returns -1, and if x is " 120 " it returns 120. For the flags, doorOpened "1" gives true from isDoorOpened, "TRUE" also gives true, and "0" or null give false. smoke behaves the same way through hasSmoke.

Edge cases around number syntax come from the standard parsers and I accept them as they are. Integer.parseInt takes a leading plus sign, so "+5" becomes 5. A value beyond the int range throws and falls back. Float.parseFloat accepts "NaN" and "Infinity", so a board that literally sends those strings passes them through. For the float case that is harmless, since NaN is already the missing marker. A decimal in a screen field, such as "12.0", is not a whole number and yields the int fallback, not a truncated value. I prefer that to silently rounding a coordinate.

Nothing is cached. Each getter parses the current field value, so a bean that is refilled through readFromParcel, or whose public fields are assigned directly, always reports current data. Parsing a handful of short strings is trivial next to a binder transaction, so caching would only add staleness bugs.

Besides the methods, two comments need updating so they stay true. The header comment says the class carries the readings "all as strings". That is still accurate for storage and transport, but it should now mention that typed getters parse on demand without touching the fields or the wire format. The class Javadoc gains a sentence on the fallback policy, so a reader of the bean knows the getters never throw.

There are no callers to adjust. The service's getFpgaInfomation signature and the ArrayList it returns keep compiling and carry the same objects. Existing code reading the string fields keeps getting the same strings. The new methods are purely additive on the public surface.

A test should pin down the whole failure policy, since that is the contract. It should check null, "", whitespace-only and non-numeric input for each kind of getter, making sure the int getters return the supplied fallback and the float getters return NaN. Padded numbers should parse after trimming, a decimal in an int field should fall back, and the flags should accept "1", "true" and "True" while rejecting "0", "false", "", null and something like "yes". A round trip through a Parcel, writing with writeToParcel and rebuilding through CREATOR, should show that the typed getters on the copy match those on the original. That also confirms the parcel contents did not change.

@@ -1,7 +1,8 @@
 /*
  * Carries one board's status readings, all as strings, across process boundaries as a Parcelable.
  * writeToParcel and readFromParcel handle the twelve fields in the same fixed order. CREATOR
- * rebuilds instances through the private Parcel constructor.
+ * rebuilds instances through the private Parcel constructor. Typed getters parse the strings on
+ * demand; they never change the fields or what is written to the parcel.
  */
 package com.dordador.joey.aidlset;
 
@@ -10,6 +11,8 @@
 
 /**
  * <p>文件描述： Fpga 板卡信息Bean</p>
+ * <p>Readings travel as the strings the board reports. The typed getters report a missing or
+ * unreadable reading as a fallback value instead of throwing.</p>
  */
 public class FpgaInfomation implements Parcelable {
     /**
@@ -89,6 +92,61 @@
     }
 
     public FpgaInfomation() {
+    }
+
+    /** Screen X coordinate, or fallback if x is missing or not a whole number. */
+    public int getScreenX(int fallback) {
+        return parseIntReading(x, fallback);
+    }
+
+    /** Screen Y coordinate, or fallback if y is missing or not a whole number. */
+    public int getScreenY(int fallback) {
+        return parseIntReading(y, fallback);
+    }
+
+    /** Screen width, or fallback if width is missing or not a whole number. */
+    public int getScreenWidth(int fallback) {
+        return parseIntReading(width, fallback);
+    }
+
+    /** Screen height, or fallback if height is missing or not a whole number. */
+    public int getScreenHeight(int fallback) {
+        return parseIntReading(height, fallback);
+    }
+
+    /** Humidity as a number, or Float.NaN if it is missing or unreadable. */
+    public float getHumidityValue() {
+        return parseFloatReading(humidity);
+    }
+
+    /** Temperature as a number, or Float.NaN if it is missing or unreadable. */
+    public float getTemperatureValue() {
+        return parseFloatReading(temperature);
+    }
+
+    /** FPGA card voltage as a number, or Float.NaN if it is missing or unreadable. */
+    public float getCardVoltageValue() {
+        return parseFloatReading(cardVoltage);
+    }
+
+    /** External voltage 1 as a number, or Float.NaN if it is missing or unreadable. */
+    public float getExternalVoltage1Value() {
+        return parseFloatReading(externalVoltage1);
+    }
+
+    /** External voltage 2 as a number, or Float.NaN if it is missing or unreadable. */
+    public float getExternalVoltage2Value() {
+        return parseFloatReading(externalVoltage2);
+    }
+
+    /** True only if doorOpened reads "1" or "true" (any case). */
+    public boolean isDoorOpened() {
+        return parseFlagReading(doorOpened);
+    }
+
+    /** True only if smoke reads "1" or "true" (any case). */
+    public boolean hasSmoke() {
+        return parseFlagReading(smoke);
     }
 
     @Override
@@ -135,4 +193,43 @@
         smoke = src.readString();
     }
 
+    /**
+     * Parses a whole-number reading, returning fallback when it is missing or not a number.
+     */
+    private static int parseIntReading(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal reading, returning Float.NaN when it is missing or not a number.
+     */
+    private static float parseFloatReading(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads a yes/no reading; only "1" or "true" (any case) count as yes.
+     */
+    private static boolean parseFlagReading(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 }
